The settings tests cover confirming "reset all settings" but never cancelling it. If the dialog's cancel button ever started wiping or partly resetting preferences, nothing would catch it, and users would lose their bitrate, duration and audio choices just by backing out. A test should show that cancelling closes the dialog and leaves every stored value and the bitrate field exactly as they were.

The reset test saves a bitrate of 20, a max duration of 90, and turns recording audio and capture sound off through SharePreferenceUtils. It then opens SettingsActivity from MainActivity, clicks linResetAllSettings, and presses the dialog's BUTTON_POSITIVE. After idling the main looper it checks for the defaults: 8, 0, and both audio options on. That covers only the confirming path. The dialog's other button has no test, so the suite cannot tell a correct cancel from one that resets the values anyway. A cancel that shares a listener with the confirm button, or that clears some values before asking, would still pass.

I want a sibling test that follows the same setup and the same route into the dialog, so the two differ only in which button is pressed. I could add a negative-button check to the end of resetRestoresTheDefaults. That test would then need a second settings screen, and a failure would no longer show which path broke. A separate test that reuses the same four saves is clearer. I also considered driving the cancel through the back key. That would test dialog cancellation in general rather than this screen's own button, so I press BUTTON_NEGATIVE.

The cases to pin down are these. The dialog is no longer showing after the cancel tap, since an AlertDialog button dismisses its dialog by default. All four preferences keep their saved, non-default values. Each saved value was picked so that it differs from its default, so a partial reset cannot slip through. The two booleans were saved as false, while their defaults are true, and the bitrate is 20 against a default of 8. The bitrate field should still read "20". That shows the screen did not refill itself with defaults even if the stored values were untouched. I leave the duration fields out of the text checks. The existing tests only show how a count of seconds with non-zero hours is split, and 90 seconds would also involve a zero-hour field whose display these tests do not fix. I still idle the main looper after the tap, as the confirm case does, so that any work the cancel button posts has run before the reads. Without that, the test could pass only because the reset had not yet happened.

For an example, take the values this test saves. Pressing confirm gives bitrate 8, duration 0 and both audio flags true. Pressing cancel must give bitrate 20, duration 90, and recording audio and capture sound both false, with edtBitRate showing "20". A cancel that wrongly reset everything would give 8, 0, true and true. That fails on the first assertion about the stored values.

The header comment lists what the class checks and ends with the reset restoring the defaults. It has to mention the cancel path too, or it would under-describe the file. No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, Looper, shadowOf and assertFalse are all already imported, and the text helper already reads field contents.

@@ -1,9 +1,9 @@
 /*
  * Checks SettingsActivity, opened by tapping the settings button of a freshly launched
  * MainActivity. It tests that stored preferences fill its fields, that typing stores values at
- * once with no save step, that an over-limit bitrate is refused, and that reset restores the
- * defaults. Preferences are written through SharePreferenceUtils before the screen opens and read
- * back through it afterwards.
+ * once with no save step, that an over-limit bitrate is refused, that reset restores the
+ * defaults, and that cancelling the reset leaves the stored values alone. Preferences are written
+ * through SharePreferenceUtils before the screen opens and read back through it afterwards.
  */
 package hass.kortoba.screenrecorder;
 
@@ -122,4 +122,29 @@
         assertTrue(SharePreferenceUtils.isRecordingAudio(settings));
         assertTrue(SharePreferenceUtils.isCaptureSound(settings));
     }
+
+    @Test
+    public void cancellingResetKeepsTheStoredValues() {
+        MainActivity main = Screens.launchApp();
+        SharePreferenceUtils.saveRecordingBitrate(main, 20);
+        SharePreferenceUtils.saveMaxDuration(main, 90);
+        SharePreferenceUtils.saveRecordingAudio(main, false);
+        SharePreferenceUtils.saveCaptureSound(main, false);
+        SettingsActivity settings = Screens.tapToOpen(main, R.id.btnSettings, SettingsActivity.class);
+
+        settings.findViewById(R.id.linResetAllSettings).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled as in the confirm case, so any work the cancel button posts has run before the reads.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // Every value saved before opening survives; none falls back to its default.
+        assertEquals(20, SharePreferenceUtils.getRecordingBitrate(settings));
+        assertEquals(90, SharePreferenceUtils.getMaxDuration(settings));
+        assertFalse(SharePreferenceUtils.isRecordingAudio(settings));
+        assertFalse(SharePreferenceUtils.isCaptureSound(settings));
+        // The field is not refilled with the default bitrate either.
+        assertEquals("20", text(settings, R.id.edtBitRate));
+    }
 }
